The receiver test for live alarms only ever sets one alarm. It checks that this alarm is gone once it goes off, but a receiver that wiped every stored alarm would pass just as well, and a student would silently lose the reminder for the next lesson. We need coverage for two live alarms set together: when the first goes off, the later one must stay in the store and with the alarm manager, and must itself drop out once it goes off. A notification left by one case must not satisfy the other's checks. All present checks stay.

The present test adds a single live alarm one second in the past, finds the broadcast the alarm manager holds for it, hands that to AlarmReceiver and checks the result. Its last check is that AlarmDb.findAlarm returns null for that id. With only one alarm added by the test, that check cannot tell dropping this alarm apart from dropping everything. The class comment promises that the one-off alarm is dropped, and nothing here holds the receiver to dropping only that one.

Take two alarms whose ids are, say, 1 and 2. A receiver that empties the store when 1 goes off leaves findAlarm returning null for 1. The present lines ask only that question, so they pass. The new case also asks for 2 and expects something back, so the same receiver fails there. A correct receiver gives null for 1 and a stored alarm for 2, and passes both. The second alarm is set an hour ahead and differs in the fourth argument, 6 instead of 5, so that it is neither due yet nor a repeat of the first.

Staying in the store is only half of what matters, because an alarm that is stored but no longer held by the alarm manager never rings. I could write a separate check on the scheduled alarms, but sending the later alarm off through the same route covers it: the search for its broadcast must succeed before the receiver is called at all. It also catches two alarms overwriting each other's pending intent, since the search for the first happens after both have been added. Sending off the second has a further use, as it empties the store of what this case put in. The existing comment about the store's context says it can come from an earlier test in the same JVM, so leftovers would be a nuisance to others.

Both cases therefore need the same steps: search the scheduled alarms for the matching alarm_id, insist that something was found, call onReceive and idle the main looper. Copying that loop would be the quick way, but the remark about whose context the alarms are set through would then have to be kept in two places. I prefer to let the existing steps become a small private method, goOff, taking the store and the alarm id. The loop itself stays as it is, including that the last match wins, so the first case gets the same intent it gets today.

A second case brings a second problem. AlarmDb.notificationManager is static, so the manager one case posts through may still be the one the next case reads from. If the new case ran first and its notification stayed up, the notification check in the existing case could pass even if the receiver had posted nothing. JUnit promises no order I would want to lean on, so I clear all notifications after each test. Clearing everything is simpler than cancelling by notificationId and does not depend on how that id is handled.

One edge there is a test that fails before the receiver has run. The notification manager may then not be set yet, and the clean-up would add a second failure next to the real one. JUnit reports both, so the cause is not hidden, and I leave out a guard that would serve only runs that are already failing.

What I take on trust is the receiver's own behaviour: it probably looks the alarm up by the id in the intent and does not mind that the later one is sent ahead of its time. That should be confirmed by running the class. The existing checks on the channel, the target activity, the immutable pending intent and the dropped alarm all remain in the first case, and the class comment should now say that no other alarm is dropped.

@@ -15,6 +15,7 @@
 
 import com.vallenix.android.uni.activity.alarm.AlarmLiveActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +26,21 @@
 
 /**
  * A live lesson's alarm going off: the alarm manager's broadcast reaches the receiver, which puts
- * up the live notification leading to the live alert and drops the one-off alarm.
+ * up the live notification leading to the live alert and drops the one-off alarm, but no other
+ * alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
-    @Test
-    public void aLiveAlarmNotifiesAndOpensTheLiveAlert() {
+    /** The notification manager is static: the next test must not find this one's notification. */
+    @After
+    public void clearNotifications() {
+        AlarmDb.notificationManager.cancelAll();
+    }
+
+    /** Hands the receiver the broadcast that the alarm manager holds for the alarm. */
+    private static void goOff(AlarmDb alarms, int alarmId) {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmDb alarms = AlarmDb.getInstance();
-        int alarmId = alarms.addAlarm(System.currentTimeMillis() - 1000, true, 2, 5, "");
         // The alarms are set through the context the store was made with (an earlier test's, in
         // one JVM).
         Intent fired = null;
@@ -49,6 +55,14 @@
 
         new AlarmReceiver().onReceive(app, fired);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLiveAlarmNotifiesAndOpensTheLiveAlert() {
+        AlarmDb alarms = AlarmDb.getInstance();
+        int alarmId = alarms.addAlarm(System.currentTimeMillis() - 1000, true, 2, 5, "");
+
+        goOff(alarms, alarmId);
 
         Notification notification = shadowOf(AlarmDb.notificationManager).getNotification(AlarmDb.notificationId);
         assertNotNull(notification);
@@ -61,4 +75,20 @@
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertNull(AlarmDb.findAlarm(alarms.getAlarms(), alarmId));
     }
+
+    @Test
+    public void anAlarmGoingOffLeavesALaterOneSet() {
+        AlarmDb alarms = AlarmDb.getInstance();
+        long now = System.currentTimeMillis();
+        int firstId = alarms.addAlarm(now - 1000, true, 2, 5, "");
+        int laterId = alarms.addAlarm(now + 60 * 60 * 1000, true, 2, 6, "");
+
+        goOff(alarms, firstId);
+        assertNull(AlarmDb.findAlarm(alarms.getAlarms(), firstId));
+        assertNotNull(AlarmDb.findAlarm(alarms.getAlarms(), laterId));
+
+        // The alarm manager still holds the later one, which is dropped in its turn.
+        goOff(alarms, laterId);
+        assertNull(AlarmDb.findAlarm(alarms.getAlarms(), laterId));
+    }
 }
